The now-playing broadcast receiver on the playlists screen crashes the app when a broadcast arrives without extras, or when the reported song position does not match the current selection. A bad broadcast should leave play statistics alone instead of bringing the screen down.

The receiver calls intent.getExtras().getInt("songPosition") directly, so a broadcast with no extras throws a NullPointerException. Further down it picks the song to count. With exactly one selected song it uses songs.get(0). Otherwise it uses songs.get(songPosition) with no check that the index fits the list. The selection in the database and the position the service sends can drift apart, for example when the selection changes while a broadcast is in flight. The receiver stays registered until onDestroy, so it also runs while the screen is in the background. When any of these lookups throws inside onReceive, the whole app goes down, and a database handle already opened is never closed.

I don't want to wrap the whole body in a catch-all. That would also hide real database failures. Two targeted checks are enough. If there are no extras, there is no position to store or count, so the receiver returns early. If the extras exist but lack the key, getInt still returns 0 as it does today, so that behaviour stays as it is. For the statistics, a song is chosen only when the list is non-empty and, in the multi-song case, when songPosition is at least 0 and below songs.size(). If no song qualifies, the counter and now-play date are skipped, but db.close() still runs.

Examples. Five selected songs and position 5: today songs.get(5) throws IndexOutOfBoundsException. With the checks, the position is still stored in preferences and the fragment is refreshed, but no play is counted. Five songs and position 3 still counts songs.get(3), and one song with position 7 still counts songs.get(0), exactly as now. An empty selection used to crash on either branch. Now it only stores the position and refreshes the fragment. A broadcast with null extras used to throw a NullPointerException. Now it is ignored entirely.

The comment above the selection block has to mention the skipped case. A test should send the broadcast with an out-of-range position and with no extras and assert that the activity survives and no counter changes.

@@ -663,7 +663,12 @@
             // Reads "songPosition" from the broadcast and stores it under "songpositionnowplaying"
             // in the application context's default preferences, then refreshes the now-playing
             // fragment.
-            int songPosition = intent.getExtras().getInt("songPosition");
+            Bundle extras = intent.getExtras();
+            if(extras == null){
+                // Nothing to store or count without a payload, so the broadcast is ignored.
+                return;
+            }
+            int songPosition = extras.getInt("songPosition");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -674,18 +679,23 @@
             // Picks the song whose statistics are updated. With exactly one selected song, index 0
             // is used whatever position arrived. Example: position 7 with one selected song counts
             // songs.get(0). With five selected songs and position 3, it counts songs.get(3). That
-            // song's play counter is incremented and its now-play date recorded before the handle
-            // is closed.
+            // song's play counter is incremented and its now-play date recorded. When no song
+            // matches, for example position 5 with five selected songs or an empty selection, the
+            // statistics are left alone. The handle is closed either way.
             DatabaseHandler db = new DatabaseHandler(PlaylistActivity.this);
             ArrayList<SongModel> songs = db.getAllSelectedSongs();
-            SongModel song;
-            if(db.getNumberOfSelectedSongs()==1){
-                song = songs.get(0);
-            } else {
-                song = songs.get(songPosition);
-            }
-            db.incrementSongsPlayCounter(song);
-            db.addNowPlayDate(song);
+            SongModel song = null;
+            if(songs != null && !songs.isEmpty()){
+                if(db.getNumberOfSelectedSongs()==1){
+                    song = songs.get(0);
+                } else if(songPosition >= 0 && songPosition < songs.size()){
+                    song = songs.get(songPosition);
+                }
+            }
+            if(song != null){
+                db.incrementSongsPlayCounter(song);
+                db.addNowPlayDate(song);
+            }
             db.close();
         }
     };
